The step-2 test for a new listing checks the submit refusal only for the price and 装修 rows. Once 装修 is filled, nothing shows that 朝向, 用途, 类型 or 来源 are still required, or in what order the form asks for them. The test also never checks that a picker leaves the chosen value on its row, or that 委托编号 opens after a 委托 is picked. The header comment says every submit and picker check is covered, but it is not. The form's required-row checks should be pinned row by row, in both the order the rows are filled and a different order.

Today the single test, rowsOfASaleHomeAndTheirChecks, opens the form for room 1202. It checks that submitting without a price gives "请输入售价", and that submitting after the price is typed gives "请选择装修". It checks that tapping 类型 before 用途 gives "请选择用途". It then goes through the 状态 confirmation and the 委托 rows, and leaves the remaining pickers to fill. fill taps each row in a local picks array and picks a value, without looking at the row afterwards. So the submit's refusal texts for 朝向, 用途, 类型 and 来源 are never exercised. Nothing shows that the submit walks the rows in the order they stand. Nothing shows that a picker writes its choice back onto the row.

The file's header comment claims the test covers "each submit and picker check in turn", which overstates what the code does. The gap matters because a row can silently stop being required and no test would notice. fill supplies every pick before submitting, so every downstream test would still pass.

What I want is a walk through the open rows. It types the price, then repeatedly submits, expects the refusal naming the next open row, picks that row, and checks that the row now shows the choice. The pick rows and their choices already sit in fill as a local array in row order: 装修, 朝向, 用途, 类型, 来源. I lift that array to a package-level static PICKS so that fill and the new test read the same list. If the walk and fill used separate copies, they could drift apart.

I also add a small choose(form, key, choice) helper that taps the row and picks the choice. fill's loop shrinks to one line over PICKS and taps and picks exactly as before, in the same order, with no new assertions. RecordPhoneActivityTest and RecordCompleteActivityTest call fill, the latter with "租价" and "6500". They get the same RecordPhoneActivity back, and nothing new can fail inside their setup. I keep fill free of the shown-value check on purpose. That check belongs to the new test, not to a setup helper that other tests lean on. choose takes android.app.Activity like row does, so the edit form's test could use it later.

For the expected texts I build "请选择" plus the row key. Two of these texts already appear in the file: "请选择装修" from the submit and "请选择用途" from the 类型 tap. The same pattern probably holds for 朝向, 类型 and 来源. fill picks 来源 before submitting, which suggests 来源 is required too. This assumption still has to hold against the activity's own checks, and the walk is exactly what will confirm it.

The order of the checks is probably the row order. The existing test already sees 售价 refused before 装修, and the row keys assert puts 售价 ahead of 装修. PICKS follows that order. 状态 sits between 类型 and 来源 but is not in PICKS. The existing test shows 状态 can be changed, and the confirmation text says only non-流通 states need confirming, so 状态 probably starts at 流通. I assert that it shows 流通 at the end of the walk rather than just assuming it. 委托 is left unpicked in the walk, because RecordPhoneActivityTest reaches the contacts step through fill without ever picking it.

Here is one concrete case. Today, after typing 360 and picking 装修 精装, nothing checks what the submit says next. With the walk, the submit must answer "请选择朝向". After 朝向 南北 it must answer "请选择用途". After 用途 普宅, "请选择类型". After 类型 高层, "请选择来源". After 来源 网络 the submit goes through to RecordPhoneActivity. After each pick, the row's getArrow2 text must equal the choice, for example "南北" on the 朝向 row.

Checking the value through getArrow2 rests on how 户型 is checked: "2室2厅1卫" is read from getArrow2. The picker rows probably show their choice the same way. Once the walk reaches the contacts step, I parse the parameter and check the codes already pinned in the sale test. Those are F, NS, 1, GC and 2 for decoration, orientation, use, type and source, and 0 for status. This confirms that the walk's picks, not only fill's, reach the server call. CommissionType and CommissionNum stay out of that check because no 委托 is picked in the walk.

The walk alone cannot tell "checked in row order" apart from "checked in the order the user picked". Since it picks in row order, both readings give the same refusals. So I add a second short test that picks 来源 and 用途 first and then submits. It expects the refusal to still name 装修, and after 装修 is picked it expects 朝向. If the activity reported rows in the order they were touched, or skipped to the first row after the last pick, this test would catch it. Picking 用途 there also unlocks 类型, which shows that picking out of order is allowed at all.

In the existing test I add checks without loosening any. After 流通 is picked again, the 状态 row must show 流通, so the confirmation detour really leaves the listing in circulation, as the comment there says. After 独家委托, the 委托 row must show it and 委托编号 must be enabled. The test already asserts that row is disabled before, and the comment claims the number can only be typed after 独家委托, but only the disabled half was checked.

Outside the tests, the header comment must now describe the refusal walk and the shown values instead of the vague "each check in turn". The class javadoc gets the same note on check order. fill's comment about why 用途 comes before 类型 moves onto PICKS, where the order now lives. No other names change: openForm, row and both fill overloads keep their signatures, so the edit form's test and the other callers compile and behave as now.

@@ -1,8 +1,9 @@
 /*
  * Reaches step 2 of a new listing by recording room 1202 of 3号楼 and submitting. It then checks the
- * row keys of a sale home, the values and the lock that the room brings, each submit and picker
- * check in turn, and the parameter passed on to the contacts step. The row helper is also used by
- * the edit form's test.
+ * row keys of a sale home, the values and the lock that the room brings, the submit refusing each
+ * open row in the order the rows stand whatever the order of picking, the value each picker leaves
+ * on its row, and the parameter passed on to the contacts step. The row helper is also used by the
+ * edit form's test.
  */
 package com.belmenex.kkbl.Realty;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** New listing, step 2: the rows of the chosen type and trade, their pickers and checks. */
+/** New listing, step 2: the rows of the chosen type and trade, their pickers and the order of their checks. */
 public class InputRealtyInfoActivityTest extends ListingTestBase {
 
     /** The form for room 1202 of 阳光花园 3号楼 (area and rooms locked by the building list), for sale. */
@@ -46,6 +47,19 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * The pick rows that a new listing leaves open, in the order the rows stand, each with the choice
+     * fill makes. 用途 stands before 类型, whose picker is refused until 用途 is chosen, as the refused
+     * check on 类型 shows.
+     */
+    static final String[][] PICKS = {{"装修", "精装"}, {"朝向", "南北"}, {"用途", "普宅"}, {"类型", "高层"}, {"来源", "网络"}};
+
+    /** Opens the picker of the row with this key and picks the given choice. */
+    static void choose(android.app.Activity form, String key, String choice) throws Exception {
+        tap(row(form, key));
+        pick(choice);
+    }
+
     /** Fills the rows left open, and goes on to the owner contacts. */
     static RecordPhoneActivity fill(InputRealtyInfoActivity form) throws Exception {
         return fill(form, "售价", "360");
@@ -54,13 +68,7 @@
     /** Fills the rows left open, the price row (售价 or 租价) with this price, and goes on to the owner contacts. */
     static RecordPhoneActivity fill(InputRealtyInfoActivity form, String priceRow, String price) throws Exception {
         row(form, priceRow).getEdit().setText(price);
-        // The picks are made in this order because the 类型 picker is refused until 用途 is chosen, as
-        // the test's refused check on 类型 shows.
-        String[][] picks = {{"装修", "精装"}, {"朝向", "南北"}, {"用途", "普宅"}, {"类型", "高层"}, {"来源", "网络"}};
-        for (String[] p : picks) {
-            tap(row(form, p[0]));
-            pick(p[1]);
-        }
+        for (String[] p : PICKS) choose(form, p[0], p[1]);
         tap(form.tvSubmit);
         return next(form, RecordPhoneActivity.class);
     }
@@ -88,11 +96,14 @@
         tap(form.InformationDialogue1.findViewById(R.id.down));
         tap(row(form, "状态"));
         pick("流通");
+        assertEquals("流通", row(form, "状态").getArrow2().getText().toString());
         // 委托编号 stays disabled until a 委托 kind is picked, so its number can only be typed after
         // 独家委托.
         assertEquals(false, row(form, "委托编号").getEdit().isEnabled());
         tap(row(form, "委托"));
         pick("独家委托");
+        assertEquals("独家委托", row(form, "委托").getArrow2().getText().toString());
+        assertEquals(true, row(form, "委托编号").getEdit().isEnabled());
         row(form, "委托编号").getEdit().setText("WT2001");
 
         RecordPhoneActivity phones = fill(form);
@@ -105,4 +116,36 @@
                 sent.UseType, sent.ConstructionType, sent.RealtyStatus, sent.SourceType, sent.CommissionType, sent.CommissionNum));
         assertEquals(View.VISIBLE, phones.findViewById(R.id.add_phone_father).getVisibility());
     }
+
+    @Test
+    public void eachOpenRowIsRefusedInTurnUntilPicked() throws Exception {
+        InputRealtyInfoActivity form = openForm();
+        refused(form.tvSubmit, "请输入售价");
+        row(form, "售价").getEdit().setText("360");
+        // The submit names the first pick row still open; once it is picked the row shows the
+        // choice and the submit names the next one.
+        for (String[] p : PICKS) {
+            refused(form.tvSubmit, "请选择" + p[0]);
+            choose(form, p[0], p[1]);
+            assertEquals(p[1], row(form, p[0]).getArrow2().getText().toString());
+        }
+        // 状态 starts at 流通 and 委托 may stay open, so nothing else is asked before the contacts.
+        assertEquals("流通", row(form, "状态").getArrow2().getText().toString());
+        tap(form.tvSubmit);
+        RecordPhoneActivity phones = next(form, RecordPhoneActivity.class);
+        AddRealtyDtoParameter sent = JsonUtil.parseJsonToBean(phones.getIntent().getStringExtra("parameter"), AddRealtyDtoParameter.class);
+        assertEquals(Arrays.asList("F", "NS", "1", "GC", "0", "2"), Arrays.asList(sent.DecorationLevel, sent.FaceOrientation, sent.UseType,
+                sent.ConstructionType, sent.RealtyStatus, sent.SourceType));
+    }
+
+    @Test
+    public void submitNamesTheFirstOpenRowWhateverThePickOrder() throws Exception {
+        InputRealtyInfoActivity form = openForm();
+        row(form, "售价").getEdit().setText("360");
+        choose(form, "来源", "网络");
+        choose(form, "用途", "普宅");
+        refused(form.tvSubmit, "请选择装修");
+        choose(form, "装修", "精装");
+        refused(form.tvSubmit, "请选择朝向");
+    }
 }
